Image preview and removal go wrong after a submit that failed partway. Once an image has been uploaded, its attachment holds the remote path, but the list used by the image browser still holds the local path. Tapping that image opens the browser at an invalid position. Removing it leaves a stale entry behind, so the browser still shows the removed picture and later images open at the wrong place. The browser list should match the image attachments in the grid at all times, whatever each attachment's current URL is, so a retry after a failed upload behaves correctly.

The image browser gets two things from `previewItem`: the whole `imagePaths` list and a position, computed as `imagePaths.indexOf(task.getUrl())`. `removeItemByUrl` keeps that list in step by calling `imagePaths.remove(item.getUrl())` for every removed image item. Both rely on an image item's URL being the same string as its `imagePaths` entry.

That stops being true once an upload succeeds. The upload chain replaces an item's local path with the returned cosPath, and `imagePaths` keeps the local path. `uploadIndex` is never reset, so after a failed upload the user can stay on the screen with some images already remote. The uploadIndex adjustment in `removeItemByUrl` exists exactly for removals in that state. In that state, removing an uploaded image calls `remove` with a cosPath that is not in the list, so the call does nothing. Previewing an uploaded image gives `indexOf` a result of -1.

Take two images A and B. A has been uploaded and now holds cosPath X; B is still local; `imagePaths` is [A, B]. If the user taps X, the browser opens at position -1. If the user removes X, `imagePaths` stays [A, B]. Tapping B then opens at position 1 of a list that still contains the deleted picture. With the fix, tapping X opens position 0. Removing X leaves [B], and tapping B opens position 0.

I want to stop matching by URL and match by place instead. `imagePaths` gets one entry each time the photo or gallery flow adds an item, and items are appended in the same order. So the n-th image item in `items` corresponds to the n-th entry of `imagePaths`. The local path in `imagePaths` stays usable for previewing after upload, because captures are only cleared when the screen is destroyed or their item is removed. Keeping the entry and fixing the index therefore lets an uploaded image still show in the browser.

The alternative would be to rewrite `imagePaths` whenever an upload replaces a URL. That logic lives in the upload callback, outside this screen's code. It would also leave the browser pointing at remote keys it probably cannot load. Matching by place keeps the change inside this class.

To count consistently I need one definition of "image item". `updateUploadButtons` and `submitTask` already treat everything that is neither video nor audio as an image. The items added without an `imagePaths` entry are the video capture and the audio recording, so that same rule should pick out exactly the entries of `imagePaths`. That assumes `getItemType` classifies those two as video and audio, which is probably the case. `removeItemByUrl` currently tests `== Type_Image`, and I'll switch it to the shared rule so all three places agree.

In `removeItemByUrl`, I'll add a second counter beside `position` that counts the image items kept so far. When an image item is removed, I call `imagePaths.remove(imagePosition)`. Because the counter does not advance on a removal, duplicates work: picking the same gallery photo twice and removing both drops two consecutive entries at the same index. The call takes an int, so the index overload is used, not the Object one. A bounds check guards against an already short list. For preview, a small helper walks `items` by identity and counts image items before the tapped one. Tapping a duplicate therefore opens at its own slot instead of the first copy. The tapped item is always found, because it comes from `items`.

Several comments need updating. The `imagePaths` field comment should say the list holds local paths in grid order. The `removeItemByUrl` description should describe matching by place. The `previewItem` comment should say where the index comes from. Nothing callers can observe changes except the correct position and list contents. The extras keys, the upload chain, publishing and the file-deletion rule stay as they are.

A test should add two images and mark the first as uploaded by changing its URL. It should then check that tapping it gives position 0 and that removing it leaves only the second path, which then opens at 0. A second case should add the same gallery path twice, remove it, and expect `imagePaths` to be empty.

@@ -349,28 +349,36 @@
 
     /**
      * Removes every item with this URL and keeps imagePaths aligned with the image items, so
-     * browser positions stay right, and uploadIndex aligned with the items not yet uploaded. Then
-     * deletes the local file if it is one of this screen's captures, never a gallery original.
+     * browser positions stay right, and uploadIndex aligned with the items not yet uploaded.
+     * imagePaths entries are matched by their place among the image items, not by URL, because an
+     * uploaded item's URL is its cosPath while imagePaths keeps the local path. Then deletes the
+     * local file if it is one of this screen's captures, never a gallery original.
      */
     private void removeItemByUrl(String url) {
         Iterator<HomeTaskDetailItem> iterator = items.iterator();
         // position is the element's index in the list as shrunk so far, the same way uploadIndex
         // counts. For example, with [A, B, C] and uploadIndex 2, removing A at position 0 moves
-        // uploadIndex to 1, which still points at C.
+        // uploadIndex to 1, which still points at C. imagePosition counts the same way over the
+        // image items only, which is the matching index in imagePaths.
         int position = 0;
+        int imagePosition = 0;
         while (iterator.hasNext()) {
             HomeTaskDetailItem item = iterator.next();
+            boolean image = isImageItem(item);
             if (item.getUrl().equals(url)) {
                 iterator.remove();
                 if (position < uploadIndex) {
                     uploadIndex--;
                 }
-                if (item.getItemType() == Type_Image) {
-                    // remove(Object) drops the first equal path, one for each removed image item.
-                    imagePaths.remove(item.getUrl());
+                if (image && imagePosition < imagePaths.size()) {
+                    // The index overload drops this item's own entry, one for each removed image.
+                    imagePaths.remove(imagePosition);
                 }
             } else {
                 position++;
+                if (image) {
+                    imagePosition++;
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -517,8 +525,9 @@
      */
     List<HomeTaskDetailItem> items = new ArrayList<>();
     /**
-     * Image URLs only, in the order they were added; handed to ImageBrowseActivity along with the
-     * tapped image's index.
+     * Local paths of the image items, one per image item in grid order; handed to
+     * ImageBrowseActivity along with the tapped image's index. Entries keep the local path after
+     * an upload has replaced the item's URL, so they are addressed by position, not by URL.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -810,8 +819,9 @@
     private static final int Type_Image = 3;
 
     /**
-     * Video goes to CommonUtils.openMediaFile. Images open the browser at the tapped image's index
-     * in imagePaths; tapping the second image added gives position 1.
+     * Video goes to CommonUtils.openMediaFile. Images open the browser at the tapped image's place
+     * among the image items, which is its index in imagePaths; tapping the second image in the
+     * grid gives position 1, whether or not it has been uploaded yet.
      */
     private void previewItem(HomeTaskDetailItem task) {
         Bundle mBundle = new Bundle();
@@ -824,10 +834,34 @@
             com.lzx.starrysky.e_2.d().c();
             com.lzx.starrysky.e_2.d().k(task.getUrl());
         } else {
-            mBundle.putInt("position", imagePaths.indexOf(task.getUrl()));
+            mBundle.putInt("position", imageIndexOf(task));
             mBundle.putStringArrayList("pic", imagePaths);
             CommonUtils.startActivityWithBundle(this, ImageBrowseActivity.class, mBundle);
         }
+    }
+
+    /**
+     * Anything neither video nor audio is an image, the same rule updateUploadButtons and
+     * submitTask use; imagePaths holds one entry for each such item.
+     */
+    private boolean isImageItem(HomeTaskDetailItem item) {
+        return item.getItemType() != Type_Video && item.getItemType() != Type_Audio;
+    }
+
+    /**
+     * Number of image items before this exact item in items, or -1 if it is not there.
+     */
+    private int imageIndexOf(HomeTaskDetailItem task) {
+        int index = 0;
+        for (HomeTaskDetailItem item : items) {
+            if (item == task) {
+                return index;
+            }
+            if (isImageItem(item)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
